The search test only tries the slider check with a drag that goes straight to the far end, so a slider that let the held search through after any touch at all would still pass. Cover a slider that is let go too early: stopping halfway, doing so twice in a row, and going out halfway and coming back must each leave the slider up and the results hidden. A full drag must still release the search afterwards. The server's statistics should also show that the held word is the one that ran, because a single result row does not prove it.

The fourth search in this test is the one that the slider holds back. The present lines wait for the slider, check that the results are hidden, drag once across the full width and then expect one result row. That proves the slider can be passed. It does not prove that the slider asks for anything: a view that reported success on the first touch, or on any release, would go through these same assertions. The comment says the slider is shown until it is dragged, and nothing pins down how far the drag has to go.

The helper is part of the reason. It builds exactly three events, a press at 1 and then a move and a release that both land at x. A drag that stops short is already possible by passing a smaller x, but a finger that goes out and comes back is not, because there is only one move and the release always shares its position. I want that second shape too, since it separates where the finger ends from how far it has travelled.

So I let the helper take any number of stops. Each stop becomes one move and the release lands on the last of them. A count of evenly spaced moves would be another option, but it only refines a straight path and still could not turn round. A separate helper for the return trip would repeat the event building. With a variable number of positions, the call that passes just the slider's width keeps its form and its meaning.

Take a slider 300 wide as an example. Today the full drag gives a press at 1, a move to 300 and a release at 300, and under the new helper the single stop 300 gives the same three events in the same order. With the stops 150 and 1 the new helper gives a press at 1, a move to 150, a move back to 1 and a release at 1. The present signature has no way to ask for that sequence. All events keep sharing one down time and one event time, so the comment there only needs to stop saying three.

Three attempts are worth making before the full drag. The first lets go at half the width, the plain case of giving up. The second repeats it, because a view that remembered progress between touches could add two halves into a whole. The third goes to half and back to the start: on a 300 wide slider the finger covers 149 out and 149 back, 298 in all, which is nearly the full length although it ends where it began. After each one the slider must still be shown and the results must still be hidden.

An assertion made right after the release would be weak, since a search started by mistake needs time for its answer to arrive. I therefore idle for one second with a condition that never holds and only then look at the two views. That adds about three seconds of idling to the test, which I accept for a negative check. The same idling probably also gives the view time to bring its handle back before the next press. Each assertion carries the path as its message, because three passes through one loop would otherwise fail on the same line with no hint of which attempt it was.

Half of the width only means something once the slider is laid out. The present wait ends as soon as the slider is shown, and a view that has just become visible may still have a width of 0. Half of that is 0 as well, so the short drag and the full one would be the same drag. I extend the wait to ask for a width above 0, which is stricter than today and costs nothing when layout has already happened.

The last gap is the word itself. After the full drag the test expects one row, but the second search, for 示例文章一, also ends with one item. A page that ran an earlier word again after the slider could produce the same count. The first search is already looked up in the server's statistics, so I move that condition into a small function that takes the word and ask it about 文章二 as well. The check for 示例 compares the same two fields as before.

I do not assert that the held word is absent from the statistics while the slider is up. The page may report a word when the icon is tapped or when the search really runs, and these lines do not settle which. Likewise the submit button is only checked as enabled at the end, and I leave its state during the hold alone instead of guessing.

What rests on the slider view is that a release at half its width does not count as complete and that a later full drag still works. That is what a slider check is for, though I still have to confirm it against the view. I keep the short attempts at half and avoid positions close to the end, where the view probably allows some tolerance. The attempts belong in this same test, placed before the full drag: the fourth search is already waiting there, and passing afterwards shows that failed attempts do not lock the user out.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchActivity against the stub server: the hot list, a refused empty query, result
  * and no-match states, the server's search statistic, and the slider check that holds back the
- * fourth search. drag sends a down, move and up sequence straight to the slider view. Between
- * steps idleUntil runs the main looper, so each search's network answer arrives before the next
- * assertion.
+ * fourth search until the slider is dragged to its end. drag sends a down, one move for each stop
+ * and an up straight to the slider view. Between steps idleUntil runs the main looper, so each
+ * search's network answer arrives before the next assertion.
  */
 package com.lb.ykzyonline
 
@@ -28,20 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : HomeJobs() {
 
-    private fun drag(slider: View, x: Float) {
+    /** Whether the server's statistics hold a search for [word]. */
+    private fun counted(word: String): Boolean =
+        server.statisticsLog().any { it["event_name"] == "搜索词" && it["event_content"] == word }
+
+    private fun drag(slider: View, vararg stops: Float) {
         val t = SystemClock.uptimeMillis()
-        // The press starts at x = 1 and both the move and the release land at x, so passing the
-        // slider's width drags it across its whole length.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            // All three events share one down time and event time, with y fixed at 1 and metaState
-            // 0.
+        // The press starts at x = 1, each stop gets one move and the release lands at the last
+        // stop, so passing only the slider's width drags it across its whole length.
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to 1f) + moves + (MotionEvent.ACTION_UP to stops.last())
+        for ((action, at) in events) {
+            // All events share one down time and event time, with y fixed at 1 and metaState 0.
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, 1f, 0))
         }
     }
 
     /**
      * Hot list; an empty query is refused; H5 results and the no-match view; the fourth search
-     * waits for the slider, then runs; a result opens its H5 page.
+     * waits for the slider, which stays up when it is let go too early, then runs and is counted;
+     * a result opens its H5 page.
      */
     @Test
     fun searchShowsResultsAndAsksForTheSliderOnTheFourth() {
@@ -68,20 +74,37 @@
         search("示例")
         assertTrue(idleUntil { results.isShown && results.adapter?.itemCount == 2 })
         // The search is in the server's statistics.
-        assertTrue(idleUntil { server.statisticsLog().any { it["event_name"] == "搜索词" && it["event_content"] == "示例" } })
+        assertTrue(idleUntil { counted("示例") })
         search("示例文章一")
         assertTrue(idleUntil { results.adapter?.itemCount == 1 })
         search("没有的")
         assertTrue(idleUntil { page.findViewById<View>(R.id.cl_null).isShown })
 
-        // Fourth search: the slider is shown in place of the results until it is dragged.
+        // Fourth search: the slider is shown in place of the results until it is dragged to its
+        // end. The drags below are measured from its width, so it has to be laid out too.
         search("文章二")
-        assertTrue(idleUntil { slider.isShown })
+        assertTrue(idleUntil { slider.isShown && slider.width > 0 })
         assertFalse(results.isShown)
+
+        // Letting go halfway is not enough, two halves do not add up to a whole, and neither does
+        // the way out and back.
+        val half = slider.width / 2f
+        for (stops in listOf(floatArrayOf(half), floatArrayOf(half), floatArrayOf(half, 1f))) {
+            val path = "drag through " + stops.joinToString()
+            drag(slider, *stops)
+            // One second is time for a wrongly released search to show its results.
+            idleUntil(1) { false }
+            assertTrue(path, slider.isShown)
+            assertFalse(path, results.isShown)
+        }
+
+        // The whole length lets the waiting search run.
         drag(slider, slider.width.toFloat())
         assertTrue(idleUntil { results.isShown && results.childCount == 1 })
         assertFalse(slider.isShown)
         assertTrue(page.findViewById<View>(R.id.btnSubmit).isEnabled)
+        // An earlier word also gave a single result, so the statistics tell which word ran.
+        assertTrue(idleUntil { counted("文章二") })
 
         tap(results.getChildAt(0))
         val web = nextStarted()!!
